On the VIP center screen, the floating open-VIP bar pops in and out abruptly as the first row crosses the top of the list, and small scrolls back and forth around that point make it flicker.

Let the bar fade in and out briefly when the user scrolls, and let a change of direction continue from what is on screen. When the visible rows change without any scrolling, the bar should switch at once. It should start hidden with each new view, and a bar that is fading away should not take taps. When it shows must stay as it is.

The scroll callback reads the first visible row from the layout manager and, on every call, sets the bar to VISIBLE when the position is above 0 and to GONE otherwise. There is no state in between, so the bar is fully there in one frame and fully absent in the next. With a finger resting near the boundary, a few pixels of movement each way flip the position between 0 and 1, and the bar blinks with it.

The rule itself is fine and I want to keep it: a position above 0 means show, while 0 or the -1 of an empty list means hide. What is missing is a transition. The callback cannot simply start a fade where it now sets the visibility, because it runs many times during one scroll, and restarting an animation each time would keep stretching it out. So I need to remember which state the bar is heading for and act only when that changes.

That leads to a boolean, `openVipBarShown`, holding the target state and not the momentary visibility. Reading `getVisibility()` instead looks tempting because it needs no field, but during a fade-out the view is still VISIBLE until the end, so it cannot tell a bar that is staying from one that is leaving.

I choose a fade over a slide. A slide needs the bar's height, and a view that has been GONE since it was created may never have been measured, so the first slide would have a distance of 0. It also assumes that the bar sits at the bottom edge, which the layout resource decides. Keeping the bar INVISIBLE to get a height could take up room in the layout. Alpha needs neither fact, and GONE remains the resting hidden state.

Take a scroll from the top where the callback arrives with `dy` 24 and a first visible position of 1. At present the bar becomes VISIBLE at full strength immediately. With the new code the target goes from false to true, the alpha is set to 0, the bar becomes VISIBLE, and it rises to 1 over 200 milliseconds. The next callback, with position 1 or 2, finds the target already true and returns without touching the animation.

Now suppose the user reverses halfway, when the alpha is around 0.5, and the position returns to 0. At present the bar disappears in one step. With the new code the running fade is cancelled, which leaves the alpha where it is, and a new one goes from about 0.5 down to 0 and then sets GONE. If the user reverses again before that finishes, the bar is still VISIBLE, so the fade-in skips the reset to 0 and climbs from the current value. That removes the flicker at the boundary.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then both `dx` and `dy` are 0. This can happen when a recreated list comes back at a saved position. If row 3 is at the top in such a call, the user has not scrolled, and a bar fading in by itself would look like a stray effect. So the fade is used only if `dx` or `dy` is non-zero; otherwise the bar takes its final visibility at once with alpha 1. Setting the alpha there matters, because an earlier fade-out leaves it at 0 and the bar would otherwise be visible in name only.

Remembering the state brings one obligation. The present callback sets the visibility every time, so it corrects whatever the layout file starts with. Once equal states are skipped, a bar that starts VISIBLE with a target of false would stay visible while the first row is still at the top. I therefore set the field to false and the bar to GONE right after binding in `onCreateView`. The reset is also needed because a fragment can outlive its view: a target left at true from the previous view would keep the new bar hidden when the new list comes back with a later row at the top.

Taps need thought too. The bar carries the click handler that opens the pay page, and today it cannot be tapped once the position is back at 0, because it is GONE. During a fade-out it stays on screen for up to 200 milliseconds, and a tap meant for the list could land on it. Making it non-clickable as soon as it starts to leave keeps the present behaviour, and it lets the touch go on to whatever lies beneath. Ignoring the call inside `onViewClicked` would be weaker, since the bar would still swallow the touch. The bar becomes clickable again as soon as it starts to show.

The other lifetime concern is `onDestroyView`. The action at the end of the fade-out uses `mLayoutOpenVip`, and after `unbinder.unbind()` that reference is probably null. If the user leaves the screen during a fade-out, the action could run against a null field. I cancel the animation before unbinding; a cancelled `ViewPropertyAnimator` does not run its end action, so nothing is left to fire later. The same property makes it safe to cancel at the start of each change: an old GONE cannot arrive after a new fade-in has begun.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor, and the generated binding class calls `onViewClicked()`; both remain as they are, and the new members are private. The class comment says that the listener reveals the bar, so I extend it to mention the fade. One small thing to check is that the layout does not give the bar an alpha other than 1, since 1 is now the shown value.

A test should pin down the transitions and not the look. After creation the bar is GONE. A callback with position 1 and a non-zero `dy` makes it VISIBLE and clickable; position 0 with a non-zero `dy` makes it non-clickable at once and GONE after the fade. Position 3 with both deltas at 0 gives VISIBLE with alpha 1 immediately. Reversing during a fade-out must end VISIBLE with alpha 1, and destroying the view during a fade-out must raise no exception.

@@ -3,8 +3,9 @@
  * floating open-VIP bar. The adapter is built over the same list object the presenter fills during
  * its load, and it maps each row class to a view type and a view holder. Row holders report taps
  * through one shared listener, which either opens other screens or asks the presenter to reload a
- * single course group. A scroll listener reveals the floating bar once the first row has left the
- * top, and an OK result from the unsubscribe page raises a toast.
+ * single course group. A scroll listener fades the floating bar in once the first row has left the
+ * top and fades it out when that row returns. An OK result from the unsubscribe page raises a
+ * toast.
  */
 package refactor.business.me.vip;
 
@@ -61,6 +62,15 @@
      */
     private VipCenterListener itemListener;
     private CommonRecyclerAdapter<Object> contentAdapter;
+    /**
+     * Length of the floating bar's fade, in milliseconds.
+     */
+    private static final long OPEN_VIP_BAR_FADE_MILLIS = 200;
+    /**
+     * The state the floating bar is in or is fading towards. While it fades out this is already
+     * false, although the view is still visible.
+     */
+    private boolean openVipBarShown;
 
 
     @Override
@@ -103,6 +113,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fz_fragment_vip_center, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Every new view starts with the bar hidden, so that the remembered state and the view
+        // agree before the first scroll callback.
+        openVipBarShown = false;
+        mLayoutOpenVip.setVisibility(View.GONE);
+
         // Members are offered renewal and the discount label is hidden; others see the open-now
         // text with the discount shown. The shown code sets this text only here, when the view is
         // created.
@@ -217,12 +232,11 @@
                 // is laid out, and that also hides the bar. For example, once row 3 is at the top,
                 // the bar shows.
                 int position = layoutManager.findFirstVisibleItemPosition();
-                // Show the floating "open VIP" bar once the header has scrolled away.
-                if (position > 0) {
-                    mLayoutOpenVip.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutOpenVip.setVisibility(View.GONE);
-                }
+                // Show the floating "open VIP" bar once the header has scrolled away. dx and dy
+                // are both 0 when this call follows a layout pass instead of a scroll, and then
+                // the bar switches without a fade.
+                boolean scrolled = dx != 0 || dy != 0;
+                setOpenVipBarShown(position > 0, scrolled);
             }
         });
         return rootView;
@@ -231,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running fade first, because its end action uses the bar.
+        mLayoutOpenVip.animate().cancel();
         // Releases the view references bound in onCreateView.
         unbinder.unbind();
     }
@@ -240,4 +256,48 @@
         // Goes to the same destination as the list's open-VIP callback.
         FZVipPayActivity.buildJump(mActivity, "个人中心", null, null).start();
     }
+
+    /**
+     * Moves the floating bar to the given state, with a fade or at once. Calls that repeat the
+     * current state do nothing, so a running fade is not restarted by every scroll callback.
+     */
+    private void setOpenVipBarShown(boolean shown, boolean animated) {
+        if (openVipBarShown == shown) {
+            return;
+        }
+        openVipBarShown = shown;
+        // Cancelling keeps the current alpha and drops the end action of a fade-out.
+        mLayoutOpenVip.animate().cancel();
+        // A bar that is fading out must not take taps meant for the list.
+        mLayoutOpenVip.setClickable(shown);
+        if (!animated) {
+            mLayoutOpenVip.setAlpha(1f);
+            mLayoutOpenVip.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            fadeInOpenVipBar();
+        } else {
+            fadeOutOpenVipBar();
+        }
+    }
+
+    private void fadeInOpenVipBar() {
+        // A bar caught in the middle of a fade-out is still visible and goes on from its alpha.
+        if (mLayoutOpenVip.getVisibility() != View.VISIBLE) {
+            mLayoutOpenVip.setAlpha(0f);
+            mLayoutOpenVip.setVisibility(View.VISIBLE);
+        }
+        mLayoutOpenVip.animate().alpha(1f).setDuration(OPEN_VIP_BAR_FADE_MILLIS);
+    }
+
+    private void fadeOutOpenVipBar() {
+        mLayoutOpenVip.animate()
+                .alpha(0f)
+                .setDuration(OPEN_VIP_BAR_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLayoutOpenVip.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
